The recording flow in this test is written out twice. The error test copies the whole sequence that `record` already performs: wait for ready, play the script, start, wait for the mic to drain, stop. Any fix to that sequence has to be made in both places. The callback lists are also handled unevenly: every write is locked, but the error test reads `reEvalComplete`, `errors` and `results` partly inside and partly outside a lock. The flow should live in one place, and every callback list should be written and read the same locked way, without changing what any test asserts.

The test drives the helper through one fixed sequence. It waits until onReady has set the volatile ready flag, hands a PCM script to the mic, and asserts that startRecord with TEXT, "en.sent.score", recordDir() and 1.07f returns true. It then polls until mic::done holds and calls stopRecord. The `record` method runs this sequence and then waits for a new entry in results. The `engineErrorReachesTheErrorPath` test runs the same five steps, word for word, on one second of silence, and then waits for reEvalComplete instead.

Because the sequence is duplicated, the two copies can drift apart. Each copy already carries a different explanatory comment. One says why stopRecord waits for the mic. The other says what startRecord's return value means and where the saved file goes. Someone who changes the start arguments, or adds a step between start and stop, has to remember that the error path repeats it. I want the sequence in one private method that both tests call, with both comments kept on it.

The second duplication is in the locking around the three callback lists. The reEvalComplete listener, onError and onResult each open their own synchronized block just to add one element. The readers do the same again: record wraps results.size() in a lock inside its waitFor lambda, and wraps the final get in another lock. The error test is inconsistent. It locks reEvalComplete in its wait but then calls reEvalComplete.get(0) with no lock. It locks errors for contains. It calls results.isEmpty() with no lock at all. That is awkward as well as repetitive. The class comment says the lists are guarded by synchronized blocks, yet some reads skip the guard.

I plan two small static helpers. One appends an item to a list while holding that list's monitor. The other returns a copy of the list taken under the same monitor. Every callback then writes through the first. Every read in the tests goes through the second, so the test thread only ever sees a consistent copy. This is simpler than scattering synchronized blocks, and it closes the unlocked reads in the error test as a side effect. Those checks get sharper, not looser: the assertions stay exactly as they are but now read settled data.

I considered a different approach: turning the lists into synchronized collections from java.util.Collections. That would make single add and get calls safe, but it would not fix the waitFor lambdas. Those lambdas need to read size and later index in a consistent way, and a synchronized wrapper still leaves iteration and compound checks needing explicit locks. A copying read makes each poll a single atomic look. The lists are tiny, at most a couple of entries per test, so copying costs nothing.

With the flow extracted, record becomes three steps. It notes the current size of results, speaks the script, waits until the size grows past that mark, and returns the entry at that mark. One ordering detail changes. The size is now read before waitReady runs, because waitReady moves into the extracted method. Today it is read just after waitReady. Either way it is read before the mic is given the new script and before startRecord. No result for the new recording can exist yet, and the previous call to record already waited for its own result. So the index still points at the first result of the new recording. I keep the comment explaining that index, because it remains true.

Here is how the loud and quiet scripts in `scoresComeFromTheRecording` behave. On the first call, results is empty, so the mark is 0. After speaking, the wait ends when the copy has size 1, and the returned object is the copy's element 0. On the second call, the mark is 1. The wait ends at size 2, and the quiet result comes from element 1. These are the same indices the current code computes: before is 0, then 1. The assertions on coreType, five details, "bus" at index 3, the overall, integrity and pron comparisons, and dp_type 1 all see the same objects.

For the error test, the input is new short[RATE], 16000 zero samples. The extracted method plays it, asserts that startRecord returned true, waits for the mic to drain, and stops. The test then waits until a copy of reEvalComplete is non-empty. It asserts that the copy's first element is "41031". It asserts that a copy of errors contains 41031, and that a copy of results is empty. Under the current lines the first and last of these reads happen unlocked. Under the new lines all three go through the locked copy.

onError keeps its filter. Zero ids are still dropped before anything is appended, so errors still holds only real codes. The check now happens before the lock is taken instead of inside it. That changes nothing, since errId is a parameter and not shared state. The comment about dropped zero ids stays beside the check.

The helpers are generic over the element type, so JSONObject, Integer and String lists all share them. They stay private to the test class. Nothing outside the file calls into this test. The setUp order, the Callback's empty methods and tearDown stay untouched.

The thrown types fit. The extracted method declares throws Exception, because waitFor is already called from methods declaring Exception, and waitReady throws InterruptedException. Both test methods and record already declare throws Exception, so no signature elsewhere needs to change.

No test case needs to be added for this. The existing two cases pin the behaviour: the scoring test exercises the result path twice with growing indices, and the error test exercises the retry-and-give-up path. Both now share the single recording sequence, so a future change to that sequence is covered by both automatically.

@@ -91,9 +91,7 @@
 
             @Override
             public void reEvalComplete(String errCode) {
-                synchronized (reEvalComplete) {
-                    reEvalComplete.add(errCode);
-                }
+                append(reEvalComplete, errCode);
             }
         });
     }
@@ -130,47 +128,39 @@
     public void engineErrorReachesTheErrorPath() throws Exception {
         // Silence only: the engine reports an error, the helper retries the saved file once, then
         // gives up through its ReEvalNumListener.
+        // RATE zero samples: one second of silence.
+        speak(new short[RATE]);
+        waitFor(() -> !snapshot(reEvalComplete).isEmpty());
+        // The first code handed to reEvalComplete is the one the engine reported.
+        assertEquals("41031", snapshot(reEvalComplete).get(0));
+        assertTrue(snapshot(errors).contains(41031));
+        // Silence produces no result at all.
+        assertTrue(snapshot(results).isEmpty());
+    }
+
+    private JSONObject record(short[] pcm) throws Exception {
+        // Earlier recordings may already be in results, so the new one is the first at index
+        // before.
+        int before = snapshot(results).size();
+        speak(pcm);
+        waitFor(() -> snapshot(results).size() > before);
+        return snapshot(results).get(before);
+    }
+
+    /**
+     * Waits for onReady, plays pcm, and records TEXT from it: start, wait until the mic is
+     * drained, stop.
+     */
+    private void speak(short[] pcm) throws Exception {
         waitReady();
-        // RATE zero samples: one second of silence.
-        mic.play(new short[RATE]);
+        mic.play(pcm);
         // startRecord returns true when the recording starts; the saved file goes under
         // recordDir().
-        assertTrue(helper.startRecord(TEXT, "en.sent.score", recordDir(), 1.07f));
-        waitFor(mic::done);
-        helper.stopRecord();
-        waitFor(() -> {
-            synchronized (reEvalComplete) {
-                return !reEvalComplete.isEmpty();
-            }
-        });
-        // The first code handed to reEvalComplete is the one the engine reported.
-        assertEquals("41031", reEvalComplete.get(0));
-        synchronized (errors) {
-            assertTrue(errors.contains(41031));
-        }
-        // Silence produces no result at all.
-        assertTrue(results.isEmpty());
-    }
-
-    private JSONObject record(short[] pcm) throws Exception {
-        waitReady();
-        // Earlier recordings may already be in results, so the new one is the first at index
-        // before.
-        int before = results.size();
-        mic.play(pcm);
         assertTrue(helper.startRecord(TEXT, "en.sent.score", recordDir(), 1.07f));
         // stopRecord is called only after the mic has served the whole script, so no samples are
         // cut off.
         waitFor(mic::done);
         helper.stopRecord();
-        waitFor(() -> {
-            synchronized (results) {
-                return results.size() > before;
-            }
-        });
-        synchronized (results) {
-            return results.get(before);
-        }
     }
 
     private String recordDir() {
@@ -180,6 +170,20 @@
 
     private void waitReady() throws InterruptedException {
         waitFor(() -> ready);
+    }
+
+    /** A copy of list taken under its lock, so the test thread never reads it mid-write. */
+    private static <T> List<T> snapshot(List<T> list) {
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
+    }
+
+    /** Adds item to list under the same lock the test thread reads it with. */
+    private static <T> void append(List<T> list, T item) {
+        synchronized (list) {
+            list.add(item);
+        }
     }
 
     /** 0.3 s silence, then per word a 220 Hz tone of the given length (0 = nothing), gaps between. */
@@ -240,19 +244,15 @@
 
         @Override
         public void onError(String tokenId, int errId, String error) {
-            synchronized (errors) {
-                // Zero ids are dropped, so errors holds only real error codes.
-                if (errId != 0) {
-                    errors.add(errId);
-                }
+            // Zero ids are dropped, so errors holds only real error codes.
+            if (errId != 0) {
+                append(errors, errId);
             }
         }
 
         @Override
         public void onResult(JSONObject jsonObject) {
-            synchronized (results) {
-                results.add(jsonObject);
-            }
+            append(results, jsonObject);
         }
 
         @Override
